A location record can only come from parsed JSON or from a Parcel. Screens that let a user pick a city, then an area, then a business cannot put the result together themselves without faking one of those sources. Make it possible to build such a record directly from a chosen city and narrow it step by step to an area and a business. Moving to a different area must not leave the old area's business attached, because publishing code reads all three levels. Records already handed around must not change, and the JSON and Parcel forms must stay as they are.

The class describes one place at three levels: a business, the area it lies in and the city around that. Each level is an id and a name, which makes six strings. Today they arrive in two ways. Gson fills them from JSON, as the header comment says, or the protected constructor reads them one after another from a Parcel. Neither suits code that already holds a city id and a city name because the user has just tapped them.

The getters for city, area and business names have no setters beside them, and the constructor that takes a Parcel is protected. A screen in another package that wants a record for city "7" named "Northport" therefore has to write a JSON string and parse it, or fill a Parcel by hand and go through CREATOR. Both work, but both make the caller know the internal layout for something that should be a plain call.

The Parcel route is also easy to get wrong. The reads start with businessId and end with city. If a caller writes "7" and "Northport" first and four nulls after them, the present constructor puts "7" in businessId and "Northport" in businessName, and getCity returns null. Nothing fails; the record just claims that a city is a business. To get it right, the caller has to write four nulls first, which nobody guesses without reading the class.

The obvious answer is a public constructor with six strings, but I do not want that. Six parameters of the same type in a row invite exactly the mix-up I have just described, and the compiler cannot help. A set of setters is worse in another way: the record is passed between components and presenters, and a setter would let one holder change what another is still reading. So the constructor that takes all values stays private, and the public way in follows the order in which a person chooses a place.

That gives three operations. ofCity is static and starts a record that holds a city and nothing else. withArea returns a new record with the area set and the city carried over. withBusiness returns a new record with the business set and both wider levels carried over. None of them assigns to a field of an existing object, so a record that was handed out earlier keeps its values whatever the next screen does with it.

The part that needs thought is what withArea does with a business that is already there. A business belongs to one area, so keeping it after a move to another area produces a place that does not exist. Take a record with areaId "12", businessId "340" and city "7". After withArea("15", "Harbour"), the new record has areaId "15", area "Harbour", businessId null, businessName null and the same city. A plain setter for the area would have left "340" in place.

There is one case where clearing would annoy. If the user opens the chooser and confirms the area that was already selected, the business is still valid. So withArea compares the ids, and for withArea("12", "Old Town") on that same record businessId stays "340". I compare ids rather than names because a name may be spelled differently by two sources. A null id never counts as the same area: two unknown areas are no proof of a match, so the business is dropped then too.

I do not add a matching step for changing the city on an existing record. A new city makes both the area and the business stale, so nothing of the old record would survive and ofCity already says that. The same call covers going back up a level: ofCity with the values from getCityId and getCity gives the city without its area. I also do not reject a missing wider level in withBusiness, since a record parsed from JSON may well lack its city, and refusing to narrow it would be a new restriction nobody asked for.

Records that stop at a city or an area are now something the app creates on purpose, so null in the narrower getters becomes a normal answer. The city dialog already tests city and area with a null-or-empty check, and the route planning presenter tests the business name for blankness. The publish presenters read area and business ids directly. They probably cope with absent values already, since JSON can omit a key, but that has to be checked before a screen passes them a partial record.

The Parcel form needs no new handling. writeString accepts null and readString gives null back, so a city-only record makes the trip with four nulls followed by the two city strings. The order stays the one both sides agree on, and I give the private constructor the same order so that there is one sequence to remember. The comments at the reading and writing ends should say so, because a field added later now has a third place to go into.

Gson should be unaffected as well. I add no field, so the keys stay the same, and I add no constructor without arguments, so the way Gson creates the object does not change. The new constructor cannot be confused with the Parcel one, since one takes a single Parcel and the other takes six strings. Existing callers only use getters, and these return what they return now for every record that comes from JSON or a Parcel.

The tests should pin the rules and not just the assignments. ofCity("7", "Northport") gives the two city values and null from the other four getters. Narrowing to area "12" and business "340" gives all six, with the earlier records unchanged. Moving to area "15" clears the business, repeating "12" keeps it, and a null area id clears it. A last case on a device or emulator should send a city-only record through a Parcel and expect the same six values back, since that is where a swapped pair of strings would show up.

@@ -3,6 +3,10 @@
  * where the keys "id" and "name" map to businessId and businessName. It is Parcelable so it can be
  * passed between Android components: writeToParcel writes the six strings, and the Parcel
  * constructor reads them back through CREATOR.
+ *
+ * A value can also be built in code, from the widest level to the narrowest: ofCity starts with a
+ * city, withArea adds an area and withBusiness adds a business. Each of them returns a new value
+ * and leaves existing ones as they are. A level that has not been picked is null.
  */
 package com.dortefen.ralsavex.vo.publish;
 
@@ -25,7 +29,8 @@
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in one place without the other shifts every later value into the wrong
-     * field.
+     * field. The private constructor below takes its values in this same order and needs any new
+     * field as well.
      */
     protected BusinessVo(Parcel in) {
         businessId = in.readString();
@@ -36,12 +41,39 @@
         city = in.readString();
     }
 
+    /**
+     * Takes every value as it is. It stays private because six strings in a row are easy to mix
+     * up; other classes go through ofCity, withArea and withBusiness.
+     */
+    private BusinessVo(String businessId, String businessName, String areaId, String area,
+                       String cityId, String city) {
+        this.businessId = businessId;
+        this.businessName = businessName;
+        this.areaId = areaId;
+        this.area = area;
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getCityId() {
         return cityId;
     }
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Starts a location from a city alone. Area and business are not picked yet, so their getters
+     * return null. Use this as well to move to another city, since no area or business of the old
+     * city can be kept.
+     *
+     * @param cityId id of the city
+     * @param city   name of the city
+     * @return a new value that holds only the city
+     */
+    public static BusinessVo ofCity(String cityId, String city) {
+        return new BusinessVo(null, null, null, null, cityId, city);
     }
 
     /**
@@ -76,12 +108,39 @@
         return businessName;
     }
 
+    /**
+     * Narrows this location to a business. The area and the city are carried over unchanged.
+     *
+     * @param businessId   id of the business
+     * @param businessName name of the business
+     * @return a new value with the given business; this one is not modified
+     */
+    public BusinessVo withBusiness(String businessId, String businessName) {
+        return new BusinessVo(businessId, businessName, areaId, area, cityId, city);
+    }
+
     public String getAreaId() {
         return areaId;
     }
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Narrows this location to an area of its city. A business belongs to one area, so it is kept
+     * only when areaId is the id this location already has. A null areaId never counts as the
+     * same area.
+     *
+     * @param areaId id of the area
+     * @param area   name of the area
+     * @return a new value with the given area; this one is not modified
+     */
+    public BusinessVo withArea(String areaId, String area) {
+        boolean sameArea = areaId != null && areaId.equals(this.areaId);
+        String keptBusinessId = sameArea ? businessId : null;
+        String keptBusinessName = sameArea ? businessName : null;
+        return new BusinessVo(keptBusinessId, keptBusinessName, areaId, area, cityId, city);
     }
 
     @Override
@@ -103,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must mirror the Parcel constructor: businessId, businessName, areaId, area,
-        // cityId, city.
+        // cityId, city. A level that has not been picked is written as null, never left out, so
+        // that the later values keep their position.
         dest.writeString(businessId);
         dest.writeString(businessName);
         dest.writeString(areaId);
